Let callers withdraw from a WeChat review request they have already sent. Today `requestUserInfo`, `reportStatConfig` and `fetchReviewConfig` return nothing and keep the caller's callbacks until the response arrives. Someone who backs out of a WeChat login can therefore still have its success handling run later, against a screen that is gone.

Each of the three methods should give its caller a way to cancel that one request. After cancelling, neither callback runs, and the request no longer holds on to them. The request itself may still reach the server. Callers that never cancel must see no difference.

All three methods have the same weakness around their callbacks. Each one passes an anonymous `IResponse` to `call.request`, and that object calls `callback.invoke(data)` or `failCallback.invoke()` directly. The methods have no return value, so once the request is sent the caller has nothing with which to say that it has lost interest. The callbacks run whenever the response arrives, however much has changed by then.

This matters most for login. `LoginViewModel` calls all three methods and passes a lambda as the success callback each time. Such lambdas probably capture the view model, so the response object keeps it reachable while the request is in flight. If the user leaves the login screen, a late `UserInfo` can still be handed to code that assumes the login is in progress. A caller could set its own flag and check it in every lambda, but each caller would have to repeat that, and the captured objects would stay referenced anyway.

I want each method to return a handle for its own request. I call it `PendingRequest` and nest it in the same object, because it only has meaning together with these three methods. It owns the two callbacks, and its `cancel()` sets both to null. The response objects then call `pending.succeed(data)` and `pending.fail()`, and these invoke a callback only if it is still there. A separate cancelled flag would also silence the callbacks, but it would leave them referenced until the response object is released. Clearing the references solves both problems with one piece of state.

The alternative of a single `cancelAll()` on the object looks simpler, but the object is shared by the whole program. One screen giving up would also silence requests started elsewhere. With one handle per request, a caller can drop a pending `fetchReviewConfig` and still wait for `reportStatConfig`. A caller that wants to cancel several can keep them in a list of `PendingRequest<*>`, since `cancel()` does not depend on the type parameter.

I also considered moving the three anonymous objects into one generic response class, as their bodies become so similar. I leave them where they are. Each of them states its concrete type, for example `IResponse<Boolean>` in `reportStatConfig`, and the HTTP client probably reads that type argument to decide how to parse the response. A shared generic class would hide it, and the failure would only show at run time. Routing through the handle needs no change to what the client receives.

`cancel()` withdraws delivery and does not abort the network call. Whether the client offers a real abort still has to be checked, and even an abort could come too late for a body the server has already read. The comments on the handle and on the methods therefore say plainly that the data still goes out. This is most important for `requestUserInfo` and `reportStatConfig`, because cancelling them must not be mistaken for undoing an upload or a report.

Take a login with `openId` "abc" where the user leaves before the response arrives, and the response then carries a valid `UserInfo`. Under the present lines `onSuccess` sets `data.openId` to "abc", logs the object and invokes `callback`, so the abandoned login completes. Under the new lines, if the caller has called `cancel()`, the `openId` is still set and the log line is still written, but `succeed` finds a null `callback` and returns. If the caller has not cancelled, `succeed` passes on the same object that `callback` gets today.

The failure side works in the same way. Suppose `fetchReviewConfig` is called with the key "k1" and the client reports `onFailure` with some code and message. At present `failCallback.invoke()` runs in every case. With the handle it runs unless the request was cancelled, and then nothing runs. A caller that hides a progress indicator in its failure callback has to hide it itself when it cancels, because cancelling is silent and does not count as a failure.

Some current behaviour I deliberately keep. A null `UserInfo` on success still reaches neither callback, as the comment in that method says, and I do not turn it into a failure here. I also do not clear the callbacks once one of them has run. If the client ever called `onFailure` after `onSuccess`, for instance because the success callback threw, the caller would get the second call today, and it still does. Only `cancel()` takes anything away.

Responses may arrive on a different thread from the one that cancels, so both fields are `@Volatile`. The safe call in `succeed` reads the field once, so the reference cannot become null between the check and the invocation. A callback that has already started cannot be stopped from another thread, and I do not add a lock for that, because holding a lock while running caller code invites deadlocks. When cancelling and delivery happen on the same thread, the guarantee is exact. If the client answers before the method returns, the callback has already run and a later `cancel()` only drops the references.

Compatibility is straightforward. The parameters keep their order and types, so the lambdas passed by `LoginViewModel` still bind as they do now. A call written as a statement simply ignores the new return value. I avoid an extra optional parameter, because a function-typed one at the end could capture a trailing lambda that is meant for `failCallback`. The constructor, `succeed` and `fail` are `internal`, which leaves `cancel()` as the public operation. The header comment describes where responses and failures go, so it has to mention the cancelled case as well.

Tests should pin down the handle first, since it needs no network. Without cancelling, `succeed(true)` on a `PendingRequest<Boolean>` must pass `true` to the success callback and leave the failure callback alone, and `fail()` must do the reverse. After `cancel()`, neither call may invoke anything, and a second `cancel()` must be harmless. With a fake HTTP layer, I would also check for each of the three methods that cancelling between sending and responding suppresses both outcomes, and that cancelling one request leaves another one's callbacks working.

@@ -3,7 +3,8 @@
  * Each method builds a map with decoded keys and serializes it with fastjson. It then URL-encodes
  * the JSON, passes it through AdCore.signRequestBody, and adds the result as the single parameter
  * of an HttpClients request to a URL from HttpUrls. The parsed response goes to the first
- * callback, and a failure calls the no-argument one.
+ * callback, and a failure calls the no-argument one. Each method returns a PendingRequest, and
+ * once that is cancelled neither callback runs.
  */
 package unnamed
 
@@ -21,9 +22,12 @@
 object WeChatReviewRequest {
     /**
      * 微信登录获取的用户信息上传到自己的服务器
+     *
+     * @return a handle that withdraws both callbacks. Cancelling it does not undo the upload.
      */
     fun requestUserInfo(openId: String, accessToken: String, name: String,
-                        headUrl: String, privince: String, city: String, callback: UnaryFunction<in UserInfo, Unit>, failCallback: ResultSupplier<Unit>) {
+                        headUrl: String, privince: String, city: String, callback: UnaryFunction<in UserInfo, Unit>, failCallback: ResultSupplier<Unit>): PendingRequest<UserInfo> {
+        val pending = PendingRequest<UserInfo>(callback, failCallback)
         // Besides the arguments, this map holds two fixed entries, an empty string and 0. headUrl
         // and privince each fill two entries.
         val user: MutableMap<String, Any> = mutableMapOf(
@@ -51,7 +55,8 @@
                     if (data != null) {
                         data.openId = openId
                         LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + data)
-                        callback.invoke(data)
+                        // After a cancel the result has been logged but goes no further.
+                        pending.succeed(data)
                     }
                 }
 
@@ -59,12 +64,19 @@
                 // callers cannot see the reason for the failure.
                 override fun onFailure(code: String?, msg: String?) {
                     LogUtils2.log(StringDecoder.decode(""), StringDecoder.decode("") + code + StringDecoder.decode("") + msg)
-                    failCallback.invoke()
+                    pending.fail()
                 }
             })
+        return pending
     }
 
-    fun reportStatConfig(resultDay: Boolean, statConfigBean: WeChatReviewConfigBean.StatConfigBean, callback: UnaryFunction<in Boolean, Unit>, failCallback: ResultSupplier<Unit>) {
+    /**
+     * Reports statConfigBean together with resultDay.
+     *
+     * @return a handle that withdraws both callbacks. Cancelling it does not undo the report.
+     */
+    fun reportStatConfig(resultDay: Boolean, statConfigBean: WeChatReviewConfigBean.StatConfigBean, callback: UnaryFunction<in Boolean, Unit>, failCallback: ResultSupplier<Unit>): PendingRequest<Boolean> {
+        val pending = PendingRequest<Boolean>(callback, failCallback)
         // Six fields of statConfigBean form an inner map. postUser then pairs it with resultDay,
         // so the JSON carries an object nested inside an object.
         val user: Map<String, Any> = mapOf(
@@ -86,16 +98,23 @@
         // unlike in requestUserInfo.
         call.request(object : IResponse<Boolean> {
                     override fun onSuccess(data: Boolean) {
-                        callback.invoke(data)
+                        pending.succeed(data)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        failCallback.invoke()
+                        pending.fail()
                     }
                 })
+        return pending
     }
 
-    fun fetchReviewConfig(key: String, callback: UnaryFunction<in WeChatReviewConfigBean, Unit>, failCallback: ResultSupplier<Unit>) {
+    /**
+     * Fetches the review config for key.
+     *
+     * @return a handle that withdraws both callbacks, for a caller that no longer needs the config.
+     */
+    fun fetchReviewConfig(key: String, callback: UnaryFunction<in WeChatReviewConfigBean, Unit>, failCallback: ResultSupplier<Unit>): PendingRequest<WeChatReviewConfigBean> {
+        val pending = PendingRequest<WeChatReviewConfigBean>(callback, failCallback)
         // Only the given key is sent, and the parsed config bean comes back through callback.
         val postUser: Map<String, Any> = mapOf(
                 StringDecoder.decode("") to key
@@ -107,15 +126,43 @@
                     override fun onSuccess(data: WeChatReviewConfigBean?) {
                         // As in requestUserInfo, a null result skips both callbacks.
                         if (data != null) {
-                            callback.invoke(data)
+                            pending.succeed(data)
                         }
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        failCallback.invoke()
+                        pending.fail()
                     }
                 })
+        return pending
     }
 
+    /**
+     * Handle to one request. It holds the caller's two callbacks until the caller gives them up
+     * through [cancel], so that a late response cannot reach a caller that has moved on.
+     *
+     * Only the delivery of the result is withdrawn. The request itself may still reach the server.
+     */
+    class PendingRequest<T : Any> internal constructor(
+            // Volatile because a response may arrive on another thread than the one that cancels.
+            @Volatile private var callback: UnaryFunction<in T, Unit>?,
+            @Volatile private var failCallback: ResultSupplier<Unit>?
+    ) {
+        /**
+         * Drops both callbacks, so neither of them is called from now on. This is silent: it does
+         * not count as a failure. Calling it again, or after the response, does no harm.
+         */
+        fun cancel() {
+            callback = null
+            failCallback = null
+        }
 
+        internal fun succeed(data: T) {
+            callback?.invoke(data)
+        }
+
+        internal fun fail() {
+            failCallback?.invoke()
+        }
+    }
 }
